A held screen call can only be replayed exactly as it was recorded. A host that wants the same content or consent screen in a different place, say with extra padding or a fixed size, cannot give it another modifier and has to gather every other argument again by hand. Please let callers replay a held call with a modifier of their choosing, for both kinds of screen. The chosen modifier must really take effect, even when the recorded call relied on the screen's default modifier. Ordinary replay through invoke must behave as it does today.

The class stores one screen call and repeats it when invoke is given a Composer. In both branches the modifier argument is this.modifier, the flags are this.changed with bit 0 set and then sent through updateChangedFlags, and the final argument is this.defaultFlags. Nothing in invoke lets a caller vary any of that. The only things that come in are the composer and an Integer, which is touched solely through getClass.

The modifier is the one argument worth opening up. It is the only argument that both screens take with the same type and meaning, and it is the one that a host legitimately owns, since it decides placement and size and not content. The strings, the PrivacyState and the callbacks belong to whoever recorded the call, so I leave those alone.

Simply passing another Modifier into the same call is not enough, because the two integers also speak about the modifier. By the Compose calling convention, each parameter has one bit in the default flags. When that bit is set, the callee ignores the argument and takes its own default. A held call that omitted its modifier therefore probably carries that bit, and a replacement would vanish without any error.

The changed flags have a similar trap. Bit 0 is the force bit, and each parameter then takes three bits that say what is already known about it. If those bits say the modifier is the same as last time, that claim is about the held modifier and not the new one. Setting bit 0 makes the screen itself run, but the screen probably hands its knowledge of the modifier on to the composables inside it, and those could skip on stale information. Clearing the three bits to zero means nothing is known, so the screen compares the value itself.

The positions follow from the two calls. ContentScreen receives seven values of type String or PolicyDocumentType, then the NavHostController, then the modifier. ConsentScreen receives the PrivacyState, two Function1 values, five Function0 values, then the modifier. In both cases the modifier is ninth, so its zero-based position is 8. That gives default bit 1 << 8, which is 256, and changed bits 25 to 27, a mask of 234881024. One pair of constants serves both modes, and I derive them from the position so that the arithmetic can be checked by eye.

Take a mode 0 object with changed 33554438 and defaultFlags 0. The number is 6 plus 1 << 25, so the modifier is marked as unchanged. Today invoke passes 33554439 to updateChangedFlags along with the held modifier, and it keeps doing so. With a replacement modifier, the mask reduces changed to 6, the force bit makes it 7, and updateChangedFlags receives 7 together with the new modifier and default flags 0.

Now take a mode 1 object with changed 6 and defaultFlags 256, meaning that the modifier was left to its default. Today invoke gives updateChangedFlags 7 and forwards 256, and that stays so. With a replacement, the changed value is again 7, but the default flags become 0, so ConsentScreen has to use what it is handed. If defaultFlags were 258, the result would be 2, because the bit for another parameter must survive.

I put this in a separate public method, invokeWithModifier, and have it share one private replay method with invoke. The alternative of making the modifier field assignable is worse: the object is immutable today, and Compose probably keeps it as the way to restart a screen, so a later restart could pick up a value that someone set for another purpose. Widening invoke is not possible either, since Function2 fixes its two parameters.

I also considered chaining the new modifier onto the held one. That looks friendly for padding, but the held value may be meaningless when the default bit is set, and the caller could not get rid of an unwanted held size. Replacement is the clearer contract. A caller who wants both can read the public modifier field and combine the two before calling.

Moving the switch into the shared method must not disturb invoke. It still casts the first argument to Composer, then calls getClass on the second as an Integer, and only then reaches a screen, so a wrong or null argument fails in the same order as before. It passes the held modifier and both held integers on untouched, and it still returns Unit.INSTANCE. Every mode other than 0 still goes to ConsentScreen. The new method returns the same value, and it needs no Integer because invoke never uses that number.

Several comments become inaccurate or incomplete and have to follow. The header says both paths forward defaultFlags unchanged, and the field comment says it is passed through untouched, which is true only of invoke from now on. The comment on changed needs to mention the cleared bits, and the constructor comments should say that the mode governs both ways of replaying. The example of 6 becoming 7 still holds, so it stays beside the ContentScreen call.

A test should pin down what reaches each screen. For both modes, one case should record a call with the modifier's default bit set, replay it with a distinctive modifier and check that the screen shows it. Another should mark the modifier as unchanged and check that a different one still reaches the children. A further case should set a second default bit and confirm that this default is still used. Finally, calling invoke after a replay with a replacement should still use the held modifier, since nothing on the object changes. What remains to be checked is that both screens declare no parameters other than the ones passed here, because the bit positions depend on it.

@@ -5,7 +5,9 @@
  * mode 1, and invoke calls ConsentScreenKt.ConsentScreen with a PrivacyState and callback
  * functions. The fields are typed Object, and each constructor decides what a field holds, so the
  * field names fit the mode 1 call only loosely. Both paths set bit 0 of changed before passing it
- * through updateChangedFlags, and they forward defaultFlags unchanged.
+ * through updateChangedFlags, and invoke forwards defaultFlags unchanged. invokeWithModifier
+ * replays the same call with another Modifier in place of the held one; it first clears what the
+ * held flags say about the modifier, so that the screen uses the one it is given.
  */
 package app.viewmodel2;
 
@@ -28,14 +30,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenCallLambda implements Function2 {
+    /**
+     * Zero-based position of the modifier, which is the ninth parameter of both screens.
+     */
+    private static final int MODIFIER_POSITION = 8;
+    /**
+     * The bits of changed that describe the modifier. Bit 0 is the force bit and each parameter
+     * takes three bits after it, so these are bits 25 to 27.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << (MODIFIER_POSITION * 3 + 1);
+    /**
+     * The bit of defaultFlags that makes a screen ignore its modifier argument.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_POSITION;
+
     public final int mode;
+    /**
+     * The modifier invoke passes on; invokeWithModifier passes its own argument instead.
+     */
     public final Modifier modifier;
     /**
-     * Changed-flag bits of the original call; invoke ORs in 1 before calling updateChangedFlags.
+     * Changed-flag bits of the original call; every replay ORs in 1 before calling
+     * updateChangedFlags, and invokeWithModifier also clears the bits of the modifier.
      */
     public final int changed;
     /**
-     * Passed through untouched as the last argument of either screen call.
+     * Last argument of either screen call. invoke passes it through untouched, while
+     * invokeWithModifier clears the bit of the modifier.
      */
     public final int defaultFlags;
     /**
@@ -70,8 +91,8 @@
             Modifier modifier,
             int changed,
             int defaultFlags) {
-        // Mode 0 makes invoke call ContentScreen, and each field keeps the position ContentScreen
-        // receives it in.
+        // Mode 0 makes invoke and invokeWithModifier call ContentScreen, and each field keeps the
+        // position ContentScreen receives it in.
         this.mode = 0;
         this.screenCall = screenCall;
         this.consentAccepted = consentAccepted;
@@ -97,8 +118,8 @@
             Modifier modifier,
             int changed,
             int defaultFlags) {
-        // Mode 1 makes invoke call ConsentScreen, with the callbacks cast back to Function1 or
-        // Function0.
+        // Mode 1 makes invoke and invokeWithModifier call ConsentScreen, with the callbacks cast
+        // back to Function1 or Function0.
         this.mode = 1;
         this.screenCall = screenCall;
         this.consentAccepted = consentAccepted;
@@ -115,22 +136,43 @@
 
     @Override // app.function.Invoker2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, this.modifier, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Replays the held screen call with the given modifier instead of the held one. All other
+     * arguments stay as they were recorded, and this object does not change.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier replacement) {
+        // The held flags describe the held modifier. A set default bit would make the screen drop
+        // the replacement, and stale changed bits could pass it off as already known.
+        // Example: defaultFlags 258 becomes 2.
+        int replayChanged = this.changed & ~MODIFIER_CHANGED_MASK;
+        int replayDefaults = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        return replay(composer, replacement, replayChanged, replayDefaults);
+    }
+
+    /**
+     * Calls the screen that mode selects, with the held arguments and the given modifier and flags.
+     */
+    private Object replay(Composer composer,
+            Modifier replayModifier,
+            int replayChanged,
+            int replayDefaults) {
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Example: changed 6 becomes 7 after ORing in 1, and that result goes through
                 // updateChangedFlags.
-                ContentScreens.ContentScreen((String) this.screenCall, (String) this.consentAccepted, (PolicyDocumentType) this.consentError, (String) this.consentDenied, (PolicyDocumentType) this.dialogVisibility, (String) this.consentSubmitting, (String) this.consentCustomized, (NavHostController) this.privacyState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ContentScreens.ContentScreen((String) this.screenCall, (String) this.consentAccepted, (PolicyDocumentType) this.consentError, (String) this.consentDenied, (PolicyDocumentType) this.dialogVisibility, (String) this.consentSubmitting, (String) this.consentCustomized, (NavHostController) this.privacyState, replayModifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), replayDefaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The arguments follow the order of the second constructor's parameters, not the
                 // order of the field declarations; for example, consentDenied comes before
                 // consentSubmitting.
-                ConsentScreenKt.ConsentScreen((PrivacyState) this.screenCall, (Function1) this.consentAccepted, (Function1) this.consentDenied, (Function0) this.consentSubmitting, (Function0) this.consentCustomized, (Function0) this.consentError, (Function0) this.dialogVisibility, (Function0) this.privacyState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ConsentScreenKt.ConsentScreen((PrivacyState) this.screenCall, (Function1) this.consentAccepted, (Function1) this.consentDenied, (Function0) this.consentSubmitting, (Function0) this.consentCustomized, (Function0) this.consentError, (Function0) this.dialogVisibility, (Function0) this.privacyState, replayModifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), replayDefaults);
                 return Unit.INSTANCE;
             }
         }
